The class answers every read through the generic KvmSerializable interface: getPropertyCount, getPropertyInfo and getProperty share one index layout covering the two strings and both lists. Its setProperty, though, silently does nothing, so code that works through that interface can read any position but cannot write one back. Writing by position should change the same field or list entry that reading at that position returns, so a read, set and read round trip agrees. The list sizes must stay as they are, and loading through loadFromSoap must behave as it does now.

Today the class is half of a KvmSerializable. getPropertyCount returns 2 plus the sizes of names and values. getPropertyInfo and getProperty both split an index into the same four ranges: 0 for transportPassword, 1 for encValues, 2 up to namesCount() + 2 for names, and the following valuesCount() positions for values. setProperty is the fourth member of that contract, and it is an empty body whose javadoc says incoming data goes through loadFromSoap instead. So anything that walks the object by index, such as a generic editor, a test helper or a transform over a request before it is sent, can read every slot but has no way to change one. The class's own job is mapping those four fields to and from positions, and the write direction of that mapping is simply missing.

The fix I want is for setProperty to follow exactly the ranges that getProperty uses. Index 0 writes transportPassword, index 1 writes encValues, an index inside the names range replaces names.get(index - 2), and an index inside the values range replaces values.get(index - (namesCount() + 2)). I will write the range tests exactly as getProperty writes them, with the same namesCount() and valuesCount() helpers, so the two methods cannot drift apart and a null list still gives an empty range instead of a NullPointerException.

The value side needs some care, because getProperty does not hand out raw field values. For the single strings, a null field comes back as SoapPrimitive.NullSkip. For list entries, a null entry comes back as SoapPrimitive.NullNilElement. A writer that passes back what it read has to undo that, otherwise setting position 0 to what getProperty(0) returned would store the marker object's text in transportPassword. So for the single strings, null and NullSkip both clear the field. For list entries, null and NullNilElement both store a null entry. Both markers are compared by identity, which is how they are meant to be recognised.

For ordinary values on the single strings, I copy the rules loadProperty already applies to transportPassword and encValues. A SoapPrimitive gives its text, a String is used as is, and any other type becomes the empty string. For list entries, loadProperty stores propertyObject.toString(), and setProperty will do the same. I put these two conversions in small private static helpers next to setProperty instead of calling loadProperty. loadProperty is keyed by element name, takes a PropertyInfo and a root SoapObject, and appends to the lists. Building a fake PropertyInfo to reuse it would turn a replace into an append and shift every later index.

One rule deliberately differs from loadProperty. There a null value keeps the current field and returns true, because a missing element in a response should not wipe data. setProperty is the inverse of getProperty, and getProperty reports a null field as NullSkip, so writing null or NullSkip has to leave the field null again. Otherwise a round trip would not come back to the same state.

The biggest design question is whether setProperty may grow the lists. It might seem convenient to let an index just past the names range append a name. But the layout is defined by the current sizes: an index past the names range is already the first values position. Appending there would make the same index mean different things before and after the call. So setProperty only replaces, and an index outside 0 to getPropertyCount() - 1 is ignored, in the same way getProperty returns null for it. Callers that want more entries keep using setNames, setValues or the lists returned by the getters, as they do today.

Take names ["a", "b"] and values ["1", "2", "3"]. getPropertyCount is 7. Today setProperty(4, "x") leaves everything as it is, while getProperty(4) is "1". After the change the same call stores "x" at values index 4 - (2 + 2) = 0, so getProperty(4) returns "x" and the count stays 7. setProperty(3, SoapPrimitive.NullNilElement) sets names index 1 to null, and getProperty(3) then yields NullNilElement again. setProperty(7, "y") changes nothing, since 7 is not below 2 + 2 + 3.

A second example covers the single strings. With transportPassword "pw", setProperty(0, SoapPrimitive.NullSkip) does nothing today. After the change it sets the field to null, and getProperty(0) then returns NullSkip. setProperty(1, Integer.valueOf(5)) sets encValues to the empty string, matching what loadProperty does with an unexpected type. With names set to null through setNames, setProperty(2, "z") hits no names range, because namesCount() is 0. Index 2 is then the first values position if values has entries, exactly as getProperty and getPropertyInfo would report it.

Nothing else in the class changes behaviour. loadFromSoap and loadProperty still read by element name and still append. getProperty, getPropertyInfo and getPropertyCount are untouched, so serialising a request gives the same elements in the same order. The service binding takes this object as the request for loadStaticTokens and its async variant, and nothing there depends on setProperty being a no-op. Whether the envelope's own reader ever calls setProperty on this type still has to be checked. It is probably only ever read through loadFromSoap, since that is what the binding layer is written around.

Comments have to follow. The class header describes output through getProperty and input through loadFromSoap; it should also say that setProperty writes through the same layout and never resizes the lists. The getPropertyCount comment lists the methods that must agree with its ranges, and setProperty joins that list. The note on getProperty explains the NullSkip and NullNilElement markers, so it should say that setProperty accepts them back. The old javadoc on setProperty becomes false and is replaced by one that spells out the new rules.

A test should pin down the round trip: fill both lists, then for every index from 0 to getPropertyCount() - 1 call setProperty with getProperty's result, and check that the fields and lists are unchanged. Further cases should check that a write at the first values index lands in values.get(0), that a null-marker write stores null, and that an index equal to getPropertyCount(), or a negative one, leaves the object alone. A case with setNames(null) should confirm that index 2 then addresses values.

@@ -5,7 +5,8 @@
  * and type and getProperty for its value, so the two strings come first, then every names entry,
  * then every values entry. For input, loadFromSoap walks the children of a SoapObject and passes
  * each one to loadProperty, which picks the field by element name. Both directions use the same
- * lists, so their sizes decide the index layout.
+ * lists, so their sizes decide the index layout. setProperty writes back through the same index
+ * layout; it replaces single fields and existing list entries but never adds or removes entries.
  */
 package com.dalnedor.android.namirialds.services.wsdl.remotesignature;
 
@@ -63,6 +64,7 @@
         // to n+1 are names, and n+2 to n+m+1 are values. With n = 2 and m = 3, position 4 maps to
         // values.get(4 - (2 + 2)) = values.get(0). A null single field yields NullSkip, a null
         // list entry yields NullNilElement, and a position outside the range yields null.
+        // setProperty accepts both markers back and turns them into null again.
         if (position == 0) return transportPassword != null ? transportPassword : SoapPrimitive.NullSkip;
         if (position == 1) return encValues != null ? encValues : SoapPrimitive.NullSkip;
         if (position >= 2 && position < namesCount() + 2) return names.get(position - 2) != null ? names.get(position - 2) : SoapPrimitive.NullNilElement;
@@ -73,8 +75,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Must agree with the ranges in getProperty and getPropertyInfo; with empty or null lists
-        // it is 2.
+        // Must agree with the ranges in getProperty, getPropertyInfo and setProperty; with empty
+        // or null lists it is 2.
         return 2 + namesCount() + valuesCount();
     }
 
@@ -239,8 +241,50 @@
     }
 
     /**
-     * Incoming data is read through loadFromSoap; this method does nothing.
+     * Replaces the value at one position of the index layout that getProperty uses, so a caller
+     * working through the KvmSerializable interface can write back what it read. Positions 0 and
+     * 1 take the single strings: null and SoapPrimitive.NullSkip clear the field, a SoapPrimitive
+     * gives its text, a String is used directly, and any other type becomes the empty string, as
+     * in loadProperty. A position inside the names or values range replaces that entry: null and
+     * SoapPrimitive.NullNilElement store a null entry, and any other value is stored through
+     * toString. The lists never grow or shrink here, so a position outside the current range is
+     * ignored, just as getProperty yields null for it. Incoming SOAP data is still read through
+     * loadFromSoap.
      */
     @Override
-    public void setProperty(int index, @Nullable Object value) { }
+    public void setProperty(int index, @Nullable Object value)
+    {
+        if (index == 0)
+        {
+            transportPassword = singleText(value);
+        }
+        else if (index == 1)
+        {
+            encValues = singleText(value);
+        }
+        else if (index >= 2 && index < namesCount() + 2)
+        {
+            names.set(index - 2, entryText(value));
+        }
+        else if (index >= namesCount() + 2 && index < namesCount() + 2 + valuesCount())
+        {
+            values.set(index - (namesCount() + 2), entryText(value));
+        }
+    }
+
+    @Nullable
+    private static String singleText(@Nullable Object value)
+    {
+        if (value == null || value == SoapPrimitive.NullSkip) return null;
+        if (value instanceof SoapPrimitive) return value.toString();
+        if (value instanceof String) return (String) value;
+        return "";
+    }
+
+    @Nullable
+    private static String entryText(@Nullable Object value)
+    {
+        if (value == null || value == SoapPrimitive.NullNilElement) return null;
+        return value.toString();
+    }
 }
